The fan validation tests start every case with all volume and fan values already filled in. A validator that demands values a configuration never needs would therefore still pass. The cases that choose a calculation method also cover ventilation fans or heating fans alone, never both together. Each such case should supply only the values its configuration depends on, so that asking for too much fails just as asking for too little does. We also want every pairing of default or custom ventilation with default or custom heating covered while both fan kinds are present. The existing checks must stay at least as strict.

The set-up step builds nine form inputs, one after another, for every test. Each input stores the placeholder as soon as it is constructed and writes null only when it is disabled. So before any test says which configuration it is about, both sector volumes, the dedicated fan's ventilation value, both installed powers of the default heating method and all four values of the detailed and dedicated air-heating fans are present.

That makes the tests one-sided. They notice when the validator overlooks a value that a configuration needs, because clearing it must make the result incomplete. They do not notice when the validator insists on a value the configuration has no use for, because that value is always there. For someone filling in a form, the second fault is just as bad: the program asks for a number that does not apply.

Take the default ventilation case. It toggles the two sector volumes, which gives four combinations, and only the one with both volumes set is expected to be complete. Suppose the validator also wrongly required set_PHI_fans_vent on the dedicated fan form. Under the present lines that field holds the placeholder in all four combinations, so the result is complete exactly when both volumes are set and the test passes. If the field is empty instead, the first combination comes out incomplete where completeness is expected, and the test fails as it should.

The second gap sits in the helpers. Choosing a ventilation method also switches to dedicated fans only, and choosing a heating method also switches to heating fans only. Each flag helper sets both flags, so calling a ventilation method and then a heating method leaves dedicated fans off. With these helpers as they stand, no test can simply combine the two choices. The one case with all fans on chooses no method at all and toggles only the energy-sector stub.

For the first gap, the obvious route is to keep the nine inputs and disable the irrelevant ones at the start of each test. I prefer not to. Every test would need a list of what does not matter, and a newly added input would have to be remembered in every such list. Since construction is what fills a field, it is simpler to construct an input only where its value is wanted. A field nobody asks for then never gets a value, and a test states only what it depends on.

So I group the construction by calculation method: one small helper each for default ventilation, custom ventilation, default heating and custom heating. Each helper fills its fields and returns the matching checkers as an array. The method helpers set the method on the zone and hand back that array, which goes straight to runAll. The list of filled fields and the list of toggled fields become the same list and cannot drift apart. The input fields on the test class, and their clearing in tearDown, then have no purpose and go away.

The form names, setter names and placeholder stay as they are, and so does the order of the checkers within each array. Default heating still covers the installed power of the first default fan and of the zone. The second default fan gets no installed power today, and I leave that alone: the default heating case already expects completeness without it, so adding a requirement there would be a guess about the validator.

For the second gap, I take the fan flags out of the method helpers and let each test say which fans exist. The four single-kind tests call the flag helper themselves, so they still run with dedicated fans only or heating fans only. A combined test turns all fans on, calls one ventilation and one heating method helper, and joins the two arrays. The method helpers touch different settings on the zone, so neither undoes the other's choice.

The heating-only and all-fans tests need separate care. They choose no calculation method, and I do not know which values the validator falls back to reading in that state. If I left the fields empty there, I might change what the tests claim rather than sharpen them. They therefore fill all nine values first, as today, and the energy-sector stub remains the only checker toggled. The stricter starting point applies only where a method is chosen and the dependent values are known.

The combined cases follow from the single ones. If default ventilation needs the two volumes and default heating needs the two installed powers, a zone with both kinds of fan should need all four values. That gives 16 combinations with only the fully filled one complete. Custom ventilation with default heating has three inputs and eight combinations, custom with custom has five and 32, and default ventilation with custom heating has six and 64. These are small numbers for a check that works on in-memory forms.

A concrete example shows what the pairing catches. Let the validator look at ventilation only when heating fans are absent. With both kinds present, both default methods, the second sector volume cleared and the installed powers set, it would wrongly answer complete. Today's all-fans case never clears a volume, so nothing contradicts that answer. The combined case includes exactly this state, expects incompleteness and fails.

The combined cases leave the energy-sector stub in the state it starts in and do not toggle it. The all-fans test already shows that this stub matters when both kinds of fan exist, so disabling it as the two ventilation-only tests do would be wrong here. Toggling it as well would double every count and mostly repeat what the all-fans case pins down.

These cases rest on the assumption that the validator simply requires the needs of both sides together. That is what the separate cases suggest, and it is probably how the validator works, but it should be checked by running the suite. If a combined case or an emptied field does turn a test red, I would treat that first as a question about the validator. Filling the field again would only hide the answer. The same applies to an empty field the validator dereferences without a check, which would surface as an exception instead of a wrong answer.

The surrounding comments need to follow. The file header should say that unneeded values stay empty when a method is chosen, the note on clearing references should speak of forms only, and the helper comments should no longer claim that a method switches fans on or off. Nothing outside the test class is affected, since the helpers and input fields are all private, and the names of the existing tests stay the same.

@@ -4,7 +4,9 @@
  * air-heating fan form. Three ToggleSequence stubs stand in for the energy-sector and the primary
  * and secondary heating validators. Each test sets zone flags for which fans exist and whether a
  * default calculation is used, then runs runAll over the inputs that configuration depends on. The
- * validator must be complete when all of them are set and incomplete when any one is cleared.
+ * validator must be complete when all of them are set and incomplete when any one is cleared. When
+ * a calculation method is chosen, the values it does not depend on stay empty, so a validator that
+ * asks for too much fails as well.
  */
 package com.talmerex.epb.tests.checks;
 
@@ -39,22 +41,9 @@
    private Form secondAirheatingFanForm;
    private Form detailedFanForm;
    private Form dedicatedAirheatingFanForm;
-   /**
-    * Each input stores placeholder on construction and writes null when disabled, so every fan
-    * field starts filled.
-    */
-   private CheckerTestBase.FormElementInput firstVolumeInput;
-   private CheckerTestBase.FormElementInput secondVolumeInput;
-   private CheckerTestBase.FormElementInput dedicatedFanInput;
-   private CheckerTestBase.FormElementInput firstFanInstallInput;
-   private CheckerTestBase.FormElementInput ventilationInstallInput;
-   private CheckerTestBase.FormElementInput detailedHeatFanInput;
-   private CheckerTestBase.FormElementInput detailedInstallInput;
-   private CheckerTestBase.FormElementInput dedicatedHeatFanInput;
-   private CheckerTestBase.FormElementInput dedicatedInstallInput;
-
-   /**
-    * Clears every form and input reference so nothing leaks between test methods.
+
+   /**
+    * Clears every form reference so nothing leaks between test methods.
     */
    public void tearDown() {
       this.volumeForm = null;
@@ -66,15 +55,6 @@
       this.secondAirheatingFanForm = null;
       this.detailedFanForm = null;
       this.dedicatedAirheatingFanForm = null;
-      this.firstVolumeInput = null;
-      this.secondVolumeInput = null;
-      this.dedicatedFanInput = null;
-      this.firstFanInstallInput = null;
-      this.ventilationInstallInput = null;
-      this.detailedHeatFanInput = null;
-      this.detailedInstallInput = null;
-      this.dedicatedHeatFanInput = null;
-      this.dedicatedInstallInput = null;
    }
 
    /**
@@ -108,17 +88,6 @@
       this.ventilationZoneForm.addElement("defaultairheatingfans", this.secondAirheatingFanForm);
       this.ventilationZoneForm.addElement("detaileddedicatedfans", this.detailedFanForm);
       this.ventilationZoneForm.addElement("dedicatedairheatingfans", this.dedicatedAirheatingFanForm);
-      this.firstVolumeInput = new CheckerTestBase.FormElementInput(this.firstEnergySectorForm, "setVolumeInCubicMeters", placeholder);
-      this.secondVolumeInput = new CheckerTestBase.FormElementInput(this.secondEnergySectorForm, "setVolumeInCubicMeters", placeholder);
-      this.dedicatedFanInput = new CheckerTestBase.FormElementInput(this.dedicatedFanForm, "set_PHI_fans_vent", placeholder);
-      this.firstFanInstallInput = new CheckerTestBase.FormElementInput(this.firstAirheatingFanForm, "set_P_instal_j", placeholder);
-      // The zone itself also gets an installed-power input, which testDefaultHeating toggles
-      // alongside the first fan's.
-      this.ventilationInstallInput = new CheckerTestBase.FormElementInput(this.ventilationZoneForm, "set_P_instal_j", placeholder);
-      this.detailedHeatFanInput = new CheckerTestBase.FormElementInput(this.detailedFanForm, "set_PHI_fans_heat", placeholder);
-      this.detailedInstallInput = new CheckerTestBase.FormElementInput(this.detailedFanForm, "set_P_instal_j", placeholder);
-      this.dedicatedHeatFanInput = new CheckerTestBase.FormElementInput(this.dedicatedAirheatingFanForm, "set_PHI_fans_heat", placeholder);
-      this.dedicatedInstallInput = new CheckerTestBase.FormElementInput(this.dedicatedAirheatingFanForm, "set_P_instal_j", placeholder);
    }
 
    /**
@@ -140,37 +109,87 @@
    }
 
    /**
-    * Turns dedicated fans on and heating fans off before choosing the default ventilation
-    * calculation.
-    */
-   private void useDefaultVentilation() throws ConstraintException {
-      this.setDedicatedFansOnly();
+    * Each input stores placeholder on construction and writes null when disabled, so a value stays
+    * empty until the fill helper of its calculation method runs.
+    */
+   private MissingInputChecker[] fillDefaultVentilation() throws ConstraintException {
+      return new MissingInputChecker[]{
+         new CheckerTestBase.FormElementInput(this.firstEnergySectorForm, "setVolumeInCubicMeters", placeholder),
+         new CheckerTestBase.FormElementInput(this.secondEnergySectorForm, "setVolumeInCubicMeters", placeholder)
+      };
+   }
+
+   private MissingInputChecker[] fillCustomVentilation() throws ConstraintException {
+      return new MissingInputChecker[]{new CheckerTestBase.FormElementInput(this.dedicatedFanForm, "set_PHI_fans_vent", placeholder)};
+   }
+
+   /**
+    * The zone itself also gets an installed-power input alongside the first fan's.
+    */
+   private MissingInputChecker[] fillDefaultHeating() throws ConstraintException {
+      return new MissingInputChecker[]{
+         new CheckerTestBase.FormElementInput(this.firstAirheatingFanForm, "set_P_instal_j", placeholder),
+         new CheckerTestBase.FormElementInput(this.ventilationZoneForm, "set_P_instal_j", placeholder)
+      };
+   }
+
+   private MissingInputChecker[] fillCustomHeating() throws ConstraintException {
+      return new MissingInputChecker[]{
+         new CheckerTestBase.FormElementInput(this.detailedFanForm, "set_P_instal_j", placeholder),
+         new CheckerTestBase.FormElementInput(this.detailedFanForm, "set_PHI_fans_heat", placeholder),
+         new CheckerTestBase.FormElementInput(this.dedicatedAirheatingFanForm, "set_P_instal_j", placeholder),
+         new CheckerTestBase.FormElementInput(this.dedicatedAirheatingFanForm, "set_PHI_fans_heat", placeholder)
+      };
+   }
+
+   /**
+    * For the tests that choose no calculation method.
+    */
+   private void fillAllInputs() throws ConstraintException {
+      this.fillDefaultVentilation();
+      this.fillCustomVentilation();
+      this.fillDefaultHeating();
+      this.fillCustomHeating();
+   }
+
+   private MissingInputChecker[] joinInputs(MissingInputChecker[] first, MissingInputChecker[] second) {
+      MissingInputChecker[] joined = new MissingInputChecker[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+   }
+
+   /**
+    * Each method helper chooses a calculation method, fills the values it depends on and returns
+    * their inputs. The fan flags are left to the test.
+    */
+   private MissingInputChecker[] useDefaultVentilation() throws ConstraintException {
       this.ventilationZoneForm.addElement("setIsCalculationMethodVentDefault", Boolean.TRUE);
-   }
-
-   private void useCustomVentilation() throws ConstraintException {
-      this.setDedicatedFansOnly();
+      return this.fillDefaultVentilation();
+   }
+
+   private MissingInputChecker[] useCustomVentilation() throws ConstraintException {
       this.ventilationZoneForm.addElement("setIsCalculationMethodVentDefault", Boolean.FALSE);
-   }
-
-   /**
-    * Sets heating-only fans with the default heating method, an automatic fan type on the zone and
-    * an alternating-current type on the first default fan form only.
-    */
-   private void useDefaultHeating() throws ConstraintException {
-      this.setHeatingFansOnly();
+      return this.fillCustomVentilation();
+   }
+
+   /**
+    * Sets the default heating method, an automatic fan type on the zone and an
+    * alternating-current type on the first default fan form only.
+    */
+   private MissingInputChecker[] useDefaultHeating() throws ConstraintException {
       this.ventilationZoneForm.addElement("setIsCalculationMethodHeatDefault", Boolean.TRUE);
       this.ventilationZoneForm.addElement("fantypeairheating", AirheatingFanType.AUTOMATIC);
       this.firstAirheatingFanForm.addElement("setIsAlternatingCurrentPowered", AirheatingDedicatedFanType.ALTERNATING_AUTOMATIC);
-   }
-
-   /**
-    * Heating-only fans with the detailed heating method, which leads to the detailed and dedicated
-    * fan inputs in testCustomHeating.
-    */
-   private void useCustomHeating() throws ConstraintException {
-      this.setHeatingFansOnly();
+      return this.fillDefaultHeating();
+   }
+
+   /**
+    * The detailed heating method, which leads to the detailed and dedicated fan inputs.
+    */
+   private MissingInputChecker[] useCustomHeating() throws ConstraintException {
       this.ventilationZoneForm.addElement("setIsCalculationMethodHeatDefault", Boolean.FALSE);
+      return this.fillCustomHeating();
    }
 
    /**
@@ -182,8 +201,8 @@
    public void testDefaultVentilation() throws ConstraintException {
       this.form = this.volumeForm;
       this.firstSequence.setEnabled(false);
-      this.useDefaultVentilation();
-      this.runAll(new MissingInputChecker[]{this.firstVolumeInput, this.secondVolumeInput});
+      this.setDedicatedFansOnly();
+      this.runAll(this.useDefaultVentilation());
    }
 
    /**
@@ -193,16 +212,17 @@
    public void testCustomVentilation() throws ConstraintException {
       this.form = this.volumeForm;
       this.firstSequence.setEnabled(false);
-      this.useCustomVentilation();
-      this.runAll(new MissingInputChecker[]{this.dedicatedFanInput});
+      this.setDedicatedFansOnly();
+      this.runAll(this.useCustomVentilation());
    }
 
    /**
     * With heating fans only, the energy-sector stub is the only checker toggled, so its state
-    * alone must decide completeness.
+    * alone must decide completeness. No calculation method is chosen, so every value is filled.
     */
    public void testHeatingFansOnly() throws ConstraintException {
       this.form = this.volumeForm;
+      this.fillAllInputs();
       this.setHeatingFansOnly();
       this.runAll(new MissingInputChecker[]{this.firstSequence});
    }
@@ -212,6 +232,7 @@
     */
    public void testAllFans() throws ConstraintException {
       this.form = this.volumeForm;
+      this.fillAllInputs();
       this.setAllFansOn();
       this.runAll(new MissingInputChecker[]{this.firstSequence});
    }
@@ -222,8 +243,8 @@
     */
    public void testDefaultHeating() throws ConstraintException {
       this.form = this.volumeForm;
-      this.useDefaultHeating();
-      this.runAll(new MissingInputChecker[]{this.firstFanInstallInput, this.ventilationInstallInput});
+      this.setHeatingFansOnly();
+      this.runAll(this.useDefaultHeating());
    }
 
    /**
@@ -232,7 +253,35 @@
     */
    public void testCustomHeating() throws ConstraintException {
       this.form = this.volumeForm;
-      this.useCustomHeating();
-      this.runAll(new MissingInputChecker[]{this.detailedInstallInput, this.detailedHeatFanInput, this.dedicatedInstallInput, this.dedicatedHeatFanInput});
+      this.setHeatingFansOnly();
+      this.runAll(this.useCustomHeating());
+   }
+
+   /**
+    * With both kinds of fan present, the inputs of the ventilation method and of the heating method
+    * are all needed at once. This test and the three below cover every pair of methods.
+    */
+   public void testAllFansDefaultVentilationDefaultHeating() throws ConstraintException {
+      this.form = this.volumeForm;
+      this.setAllFansOn();
+      this.runAll(this.joinInputs(this.useDefaultVentilation(), this.useDefaultHeating()));
+   }
+
+   public void testAllFansDefaultVentilationCustomHeating() throws ConstraintException {
+      this.form = this.volumeForm;
+      this.setAllFansOn();
+      this.runAll(this.joinInputs(this.useDefaultVentilation(), this.useCustomHeating()));
+   }
+
+   public void testAllFansCustomVentilationDefaultHeating() throws ConstraintException {
+      this.form = this.volumeForm;
+      this.setAllFansOn();
+      this.runAll(this.joinInputs(this.useCustomVentilation(), this.useDefaultHeating()));
+   }
+
+   public void testAllFansCustomVentilationCustomHeating() throws ConstraintException {
+      this.form = this.volumeForm;
+      this.setAllFansOn();
+      this.runAll(this.joinInputs(this.useCustomVentilation(), this.useCustomHeating()));
    }
 }
